The @WebServiceClient element keeps name, targetNamespace and wsdlLocation only as raw JDT expression nodes. Anyone who needs the actual text, such as the WSDL location or the namespace, has to take apart StringLiteral, parenthesised and concatenated expressions, or constant references, on their own. That is easy to get wrong, for example by keeping the quotes and escapes. The element should give the plain string value of each attribute, through both the typed accessors and the string-keyed path. It should report nothing when the value is not a compile-time string. Existing expression accessors must behave exactly as today.

The class holds three `Expression` fields, `name`, `targetNamespace` and `wsdlLocation`. It reaches them either through the typed getters and setters or through `setAttributeValue` and `getAttribute`, which map a string key through `WebServiceClientPropertyTypes.getPropertyType` and switch on the result. The only thing either path returns is the AST node itself. Nothing in the element turns that node into the value a user wrote.

That is awkward because every attribute of @WebServiceClient is a string. The node can take several shapes: a `StringLiteral`, a literal wrapped in parentheses, a `+` concatenation of literals, or a reference to a `static final String` constant. Code that wants the WSDL location or the namespace has to handle each shape itself. The naive shortcuts are wrong. `toString()` on a literal keeps the surrounding quotes. `getEscapedValue()` keeps both the quotes and the backslash escapes. Only `getLiteralValue()` gives the real text. The descriptor classes probably go through `AnnotationHelper` to read values by key, and whatever that helper does is outside this file. The element that owns the expressions is the natural single place to answer "what string does this attribute hold".

So I want a string view next to the existing expression view, on both access paths. The typed path gets `getNameValue`, `getTargetNamespaceValue` and `getWsdlLocationValue`. Each sits directly after the matching setter, so each attribute's accessors stay grouped. The keyed path gets `getAttributeStringValue(String identifier)`, which delegates to the existing `getAttribute`. That way the enum lookup and the switch stay the single source of truth for which key means which field. I add no switch of my own. An unknown key such as "portName" already gives null from `getAttribute`, so it also gives null here.

The folding itself lives in one private static helper, `resolveStringValue`. It works in this order:
- A null expression gives null. That covers both an unset attribute and the null that `getAttribute` returns for an unknown key.
- A `StringLiteral` gives `getLiteralValue()`.
- A `ParenthesizedExpression` recurses into its inner expression.
- An `InfixExpression` is tried as a string concatenation.
- Anything else, or a concatenation that does not fold, falls back to `resolveConstantExpressionValue()`. Only a `String` result is accepted.

Why fold by hand when JDT can resolve constants? `resolveConstantExpressionValue` depends on bindings. The element is probably filled from an AST that may have been parsed without binding resolution, and then that call simply returns null. Literal text and concatenations of literals are fully known from syntax alone, so I fold those without bindings. I keep the binding-based call only as the fallback for what syntax alone cannot settle, such as a reference to a constant in another class. With bindings the fallback gives the right value. Without bindings it gives null, which is the honest answer.

Concatenation needs care because of how Java evaluates `+`. The concatenation helper only acts when the operator is `InfixExpression.Operator.PLUS`. It then appends the left operand, the right operand and every extended operand in order. It gives up with null as soon as any operand does not fold to a string. Giving up matters for correctness. In `1 + 2 + "x"` the first `+` is numeric addition and the real value is "3x". Joining the pieces as text would wrongly give "12x". Because a number literal does not fold to a string in my helper, the fold fails on the first operand and control falls to JDT's constant evaluation. That evaluation applies the real semantics when bindings exist and returns null otherwise. The same fallback covers `"a" + 'b'` and `"v" + 1`. Extended operands come back as a raw list, so I iterate them as `Object` and check `instanceof Expression` before recursing. A non-expression entry also counts as a failure rather than an exception.

Here is a concrete example. Take `wsdlLocation = "file:/tmp/calc.wsdl"`. Today `getWsdlLocation()` returns the `StringLiteral` node. Its `toString()` is `"file:/tmp/calc.wsdl"` with the quote characters included. With the new code, `getWsdlLocationValue()` and `getAttributeStringValue("wsdlLocation")` both return file:/tmp/calc.wsdl with no quotes.

A second example is `name = ("Calc" + "Service")`. Today `getName()` returns a `ParenthesizedExpression` wrapping an `InfixExpression`, and the caller must unwrap two levels. Now `getNameValue()` strips the parentheses, folds both literals and returns CalcService. This works even without bindings.

Escapes are handled by the literal itself. A namespace written as `"urn:a\\b"` folds to urn:a\b, with a single backslash, because `getLiteralValue` unescapes. An empty literal folds to the empty string and not to null. Null therefore stays reserved for "no string value available", and callers can tell an explicitly empty attribute from a missing one.

An alternative would be to store strings instead of expressions, or to convert in `setAttributeValue`. I reject both. The expression fields are the element's whole state, and the typed setters take `Expression`. Other code presumably rewrites or inspects those nodes, so the nodes have to stay exactly as they are. Converting on write would also freeze a binding-dependent value at a moment when bindings might not exist yet. Reading lazily on each call keeps the expression accessors, the enum, `getPropertyTypes` and `getPropertyType(String id)` untouched. Every current caller compiles and behaves as before.

I also considered putting the folding into the enum, since it already owns the key mapping. But folding is about expression shapes, not about which attribute a key names, and the enum has no access to the fields. A private static helper on the element is the smallest home. It stays private, so nothing outside gains a new contract beyond the four public string accessors.

The header comment currently says the class keeps the attributes "as JDT Expression nodes". It describes the keyed and typed paths and ends with "No defaults are registered." That stays true. But a reader should now learn that a string view exists and how it resolves, so I extend the comment with one sentence on the folding rules and keep the remark about defaults. The new methods, except the small `append` helper, get javadoc in the same terse style as the existing ones. Each one says when null comes back.

The imports grow by `InfixExpression`, `ParenthesizedExpression` and `StringLiteral`. All three come from the same `org.eclipse.jdt.core.dom` package as the existing `Expression` import, so no new library is involved.

Tests should pin down the following cases, with ASTs parsed without bindings:
- a plain literal, checking that the quotes are gone;
- a literal with an escape;
- a parenthesised literal;
- a three-operand concatenation, which exercises the extended operands;
- `1 + 2 + "x"` returning null rather than "12x";
- an unset attribute and an unknown key such as "portName" both returning null through `getAttributeStringValue`;
- an empty literal returning an empty string.

With a binding-enabled parse, a reference to a string constant should resolve to its value. A tiny check should also confirm that `getAttribute` and the typed expression getters still return the very same node instances as before.

@@ -2,7 +2,10 @@
  * Keeps the name, targetNamespace and wsdlLocation attributes of one @WebServiceClient annotation
  * as JDT Expression nodes. A string key is resolved through the nested enum. setAttributeValue and
  * getAttribute switch on the result to reach the typed accessors, so the keyed path and the typed
- * path share the three fields. No defaults are registered.
+ * path share the three fields. The stored expressions can also be read as plain strings: literals,
+ * parenthesised literals and "+" concatenations of them are folded here, and any other expression
+ * falls back to the compile-time constant that JDT resolves for it, if any. No defaults are
+ * registered.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
@@ -10,6 +13,9 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * The Java element corresponding to an @WebServiceClient annotation
@@ -114,6 +120,16 @@
     return null;
   }
 
+  /**
+   * The string value of the attribute with the given key. Null for an unknown identifier, an
+   * attribute that was never set, or an expression whose value is not a string known at compile
+   * time. An empty literal gives an empty string.
+   */
+  public String getAttributeStringValue(String identifier)
+  {
+    return resolveStringValue(getAttribute(identifier));
+  }
+
   public AnnotationType getAnnotationType()
   {
     return AnnotationType.WebServiceClient;
@@ -129,6 +145,14 @@
     this.targetNamespace = targetNamespace;
   }
 
+  /**
+   * The targetNamespace as a string, or null if it is unset or not a compile-time string.
+   */
+  public String getTargetNamespaceValue()
+  {
+    return resolveStringValue(targetNamespace);
+  }
+
   public Expression getWsdlLocation()
   {
     return wsdlLocation;
@@ -139,6 +163,14 @@
     this.wsdlLocation = wsdlLocation;
   }
 
+  /**
+   * The wsdlLocation as a string, or null if it is unset or not a compile-time string.
+   */
+  public String getWsdlLocationValue()
+  {
+    return resolveStringValue(wsdlLocation);
+  }
+
   public Expression getName()
   {
     return name;
@@ -148,6 +180,14 @@
   {
     this.name = name;
   }
+
+  /**
+   * The name as a string, or null if it is unset or not a compile-time string.
+   */
+  public String getNameValue()
+  {
+    return resolveStringValue(name);
+  }
   
   /**
    * The three constants in declaration order, in a new array on each call.
@@ -165,4 +205,81 @@
     return WebServiceClientPropertyTypes.getPropertyType(id);
   }
 
+  /**
+   * Folds an attribute expression to its string value. A StringLiteral gives its unescaped value,
+   * a parenthesised expression gives the value of its inner expression, and an infix "+" gives the
+   * concatenation of its operands when every operand folds to a string. Anything else, or a
+   * concatenation with an operand that does not fold, falls back to JDT's constant resolution,
+   * which needs bindings and yields null without them. A null expression gives null.
+   */
+  private static String resolveStringValue(Expression expression)
+  {
+    if (expression == null)
+    {
+      return null;
+    }
+    if (expression instanceof StringLiteral)
+    {
+      return ((StringLiteral) expression).getLiteralValue();
+    }
+    if (expression instanceof ParenthesizedExpression)
+    {
+      return resolveStringValue(((ParenthesizedExpression) expression).getExpression());
+    }
+    if (expression instanceof InfixExpression)
+    {
+      String folded = concatenate((InfixExpression) expression);
+      if (folded != null)
+      {
+        return folded;
+      }
+    }
+    Object constant = expression.resolveConstantExpressionValue();
+    if (constant instanceof String)
+    {
+      return (String) constant;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the operands of a "+" expression in source order. Gives null for any other operator or
+   * as soon as one operand does not fold to a string, so numeric additions such as 1 + 2 + "x"
+   * are left to constant resolution instead of being joined as text.
+   */
+  private static String concatenate(InfixExpression infix)
+  {
+    if (infix.getOperator() != InfixExpression.Operator.PLUS)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    if (!append(result, infix.getLeftOperand()) || !append(result, infix.getRightOperand()))
+    {
+      return null;
+    }
+    if (infix.hasExtendedOperands())
+    {
+      for (Object operand : infix.extendedOperands())
+      {
+        if (!(operand instanceof Expression) || !append(result, (Expression) operand))
+        {
+          return null;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean append(StringBuilder result, Expression operand)
+  {
+    String value = resolveStringValue(operand);
+    if (value == null)
+    {
+      return false;
+    }
+    result.append(value);
+    return true;
+  }
+
 }
